The data-layer tests share the static database helper (`DatabaseHelper.instance`), but only the schema-upgrade test ever closes and clears it. Every other test leaves it behind. A helper kept from an earlier test can carry that test's contacts, phones, songs and memos into the next one. Cleanup is also fragile. If releasing the center throws, the stub server keeps running. If setUp fails before the server starts, tearDown fails with a null pointer and hides the real error. Each test should start from an empty database and clean up completely on every path. The tests that rely on an empty database should check that it is empty.

Today `tearDown` does two things in sequence: it calls `center.release2()` when the field is set, and then it calls `server.stop()`. Nothing protects the second step from the first. If `release2` throws, the stub server stays up with its port open. It is also easy to overlook that `server` is only assigned partway through `setUp`. If `StubServer.start()` or anything before it fails, JUnit still runs `tearDown`, and `server.stop()` then throws a null pointer exception. That exception is reported on top of the failure that actually broke the setup.

The larger gap is the database. The file already shows that `DatabaseHelper.instance` is a static field that outlives a single test. `schemaUpgradeKeepsTheMemos` opens by closing and nulling it, because a helper left from before would otherwise be reused instead of running the upgrade path. That test also cleans it up in a finally block. No other test does either. `partialUpdatesKeepTheColumnsTheyLeaveOut` inserts 赵六, renames it 钱七, adds the number 13500000005 and never deletes them. `customContactsAndMediaComeFromProviders` leaves 王五 and 七里香 behind. `numberOfAContactWithoutNameFindsNoContact` leaves a nameless contact with 13600000004. Each of these rows probably lives on behind the static helper, which is then bound to an earlier application's database. Whether a later test sees them depends on test order. That is exactly the kind of hidden coupling the header comment promises away when it says every test begins fresh.

Here is one concrete case. Suppose the memo test ever leaves a memo behind, for example because it fails before `updateStatus` runs. A later run of `memoInsertGetUpdateDeleteCount` would then find two memos due after `now`, and `countMemosSince(now)` would return 2 instead of the asserted 1. The failure would point at the memo logic and not at the leak. Likewise, a contact leaked under the same pinyin as 王武 would turn the exact `"王五;"` check into a two-name string.

The fix has one purpose: leave the shared state as clean as the test found it, and do so on every path. I pull the close-and-null step that the schema test does by hand into a small static helper. That helper first checks the field for null and then clears it. `tearDown` becomes nested try/finally blocks. The center is released first, because it probably still uses the database while it shuts down. The server is then stopped if it was started. The helper is dropped last, even if either earlier step throws.

`setUp` also drops any helper it finds, right after it obtains the application, and deletes the database file the same way the schema test already does with `app.deleteDatabase("YunZhiShenginfo.db")`. This protects the first test of the class from anything a previous class left in the static field. It also means a test that aborts in an unexpected way cannot poison the next one, even if its `tearDown` somehow did not run. Deleting the file at this point is safe, because nothing in `setUp` touches the app's own providers before it.

I considered resetting the helper only in `setUp`, so that `tearDown` stays as it is. That would leave the last test's helper open after the class finishes, and it would not fix the server leak or the null pointer. I also considered deleting the rows that each test inserts at the end of that test. That spreads cleanup across every test and fails whenever an assertion fires before the deletes. A shared reset in the fixture is the smaller and more reliable choice.

The schema test then uses the same helper at both ends. Its behaviour does not change: it still starts with no helper, deletes the file, builds a version-15 database, and clears the helper in its finally block. Its finally block no longer calls `close()` on a null field. That would happen if `getInstance` threw before assigning the instance, and the resulting null pointer would hide the real error. The comment there, which says the singleton is closed and cleared on every path, stays true.

Cleaning up is only half of the change. The tests that depend on an empty database should say so, so that a regression in the cleanup shows up in their output. I add a helper that queries the contact, phone and audio content URIs through the resolver with a null projection and asserts that each cursor has no rows. The URI is used as the assertion message, so the output names the table that was not empty. The contact tests that switch `contact_type` to CUSTOM call it before inserting anything. So do the tests for partial updates and for the resolver round trip.

The resolver round-trip test gets one more check at its end. By that point it has deleted both the contact and the song it inserted, and it never inserted a phone row. The providers should therefore be empty again. This strengthens the existing `delete` checks, which only assert that one row was reported as affected. The new check also confirms that the row is actually gone from a full-table query, not only from its own row URI.

For the memo test, the natural check is the count itself. Before `saveMemo` runs, `countMemosSince(now)` must be 0. With that in place, the later assertion of 1 is clearly about the memo this test saved. This also assumes the center seeds no memos of its own during init, which is probably so and which the check will confirm.

As examples, take `partialUpdatesKeepTheColumnsTheyLeaveOut` running after `providersQueryInsertUpdateDeleteThroughResolver`. Under the present lines it simply inserts its contact, and nothing confirms that the table was empty beforehand. Under the new lines it first asserts 0 rows in all three tables and then proceeds. Now take `setUp` failing inside `StubServer.start()`. Today the report shows a null pointer from `tearDown` on top of the real error. With the new lines, `tearDown` skips the stop, still clears the helper, and the setup error is the one reported.

Some edge cases. `releaseBeforeThePostedInitDoneRuns` sets `center` to null itself, so `tearDown` skips the release, as it does today, and still stops the server and drops the helper. The location test releases its first center by hand and lets `tearDown` release the second, which does not change. The system contacts provider registered in `setUp` is a MatrixCursor fake that is unrelated to the app's own providers, so the emptiness checks do not touch it.

I also bring the file's header comment in line, so that it mentions the database reset next to releasing the center and stopping the server. No other test logic, expected value or order of assertions changes. The names the tests use from the rest of the program, `DatabaseHelper.instance`, `getInstance`, the provider URIs and `release2`, are all used exactly as the file already uses them.

@@ -4,8 +4,10 @@
  * startCenter then builds a DataModelCenter, starts it and blocks until both of its callbacks have
  * fired. Most tests fetch a component through getComponentProvider, cast it to the interface they
  * need and check its answers. waitFor ties the two threads together: it pumps the main looper so
- * that callbacks posted there can run. tearDown releases any center left in the field and stops
- * the server, so every test begins with a fresh center.
+ * that callbacks posted there can run. tearDown releases any center left in the field, stops
+ * the server and drops the shared database helper, even when one of those steps throws. setUp
+ * drops the helper and deletes the database file as well, so every test begins with a fresh
+ * center and an empty database.
  */
 package cn.gardario.proguard;
 
@@ -180,6 +182,10 @@
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		// A helper kept in the static field from an earlier test would still point at that test's
+		// database, so it is dropped and the file removed before anything opens it.
+		resetDatabaseHelper();
+		app.deleteDatabase("YunZhiShenginfo.db");
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS);
 		// Preferences must be initialised before any setValue call below.
@@ -212,12 +218,50 @@
 
 	@After
 	public void tearDown() {
-		// Null when no center was started, or when a test already released it and cleared the
-		// field.
-		if (center != null) {
-			center.release2();
-		}
-		server.stop();
+		try {
+			// Null when no center was started, or when a test already released it and cleared the
+			// field.
+			if (center != null) {
+				center.release2();
+			}
+		} finally {
+			// The server is null only when setUp failed before starting it. Stopping it and
+			// dropping the database helper happen even if the release above throws.
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				resetDatabaseHelper();
+			}
+		}
+	}
+
+	/**
+	 * Closes the shared database helper if there is one and clears the field, so the next
+	 * getInstance opens the database of the current application instead of one kept from an
+	 * earlier test.
+	 */
+	private static void resetDatabaseHelper() {
+		if (DatabaseHelper.instance != null) {
+			DatabaseHelper.instance.close();
+		}
+		DatabaseHelper.instance = null;
+	}
+
+	/**
+	 * Asserts that the app's own contact, phone and audio providers hold no rows, so a test that
+	 * relies on them starts from the empty database setUp leaves. The URI names the table that
+	 * was not empty.
+	 */
+	private void assertProvidersEmpty() {
+		ContentResolver resolver = app.getContentResolver();
+		for (Uri table : new Uri[] { ContactProvider.CONTACT_CONTENT_URI, ContactProvider.PHONE_CONTENT_URI,
+				MediaProvider.MEDIA_AUDIO_CONTENT_URI }) {
+			Cursor c = resolver.query(table, null, null, null, null);
+			assertEquals(table.toString(), 0, c.getCount());
+			c.close();
+		}
 	}
 
 	/**
@@ -371,6 +415,8 @@
 		// the system ones.
 		PrivatePreference.setValue("contact_type", "CUSTOM");
 		PrivatePreference.setValue("media_type", "CUSTOM");
+		// Rows left by an earlier test would add contacts or songs to those read below.
+		assertProvidersEmpty();
 		ContentResolver resolver = app.getContentResolver();
 		ContentValues contact = new ContentValues();
 		contact.put("display_name", "王五");
@@ -406,6 +452,8 @@
 	@Test
 	public void numberOfAContactWithoutNameFindsNoContact() throws Exception {
 		PrivatePreference.setValue("contact_type", "CUSTOM");
+		// A named contact left with the same number by an earlier test would be found instead.
+		assertProvidersEmpty();
 		ContentResolver resolver = app.getContentResolver();
 		ContentValues contact = new ContentValues();
 		contact.put("display_name", "");
@@ -426,6 +474,7 @@
 	 */
 	@Test
 	public void providersQueryInsertUpdateDeleteThroughResolver() {
+		assertProvidersEmpty();
 		ContentResolver resolver = app.getContentResolver();
 		ContentValues contact = new ContentValues();
 		contact.put("display_name", "赵六");
@@ -457,10 +506,14 @@
 		assertEquals("稻香", c.getString(0));
 		c.close();
 		assertEquals(1, resolver.delete(song, null, null));
+		// Both rows are gone from the whole tables, not only from their row URIs, so the test
+		// leaves the providers as it found them.
+		assertProvidersEmpty();
 	}
 
 	@Test
 	public void partialUpdatesKeepTheColumnsTheyLeaveOut() {
+		assertProvidersEmpty();
 		ContentResolver resolver = app.getContentResolver();
 		ContentValues contact = new ContentValues();
 		contact.put("display_name", "赵六");
@@ -498,10 +551,7 @@
 	@Test
 	public void schemaUpgradeKeepsTheMemos() {
 		// an install of the version before: its database holds the memo table
-		if (DatabaseHelper.instance != null) {
-			DatabaseHelper.instance.close();
-		}
-		DatabaseHelper.instance = null;
+		resetDatabaseHelper();
 		// The database file is deleted and its directory created, because openOrCreateDatabase
 		// needs the parent directory to exist.
 		app.deleteDatabase("YunZhiShenginfo.db");
@@ -522,8 +572,7 @@
 		} finally {
 			// The singleton is closed and cleared on every path, so later tests open the regular
 			// database.
-			DatabaseHelper.instance.close();
-			DatabaseHelper.instance = null;
+			resetDatabaseHelper();
 		}
 	}
 
@@ -533,6 +582,9 @@
 		MemoWriter writer = (MemoWriter) center.getComponentProvider("MEMO");
 		MemoStore store = (MemoStore) center.getComponent("MEMO");
 		long now = System.currentTimeMillis();
+		// No memo due after now is stored yet, so the count checked below comes from this test
+		// alone.
+		assertEquals(0, store.countMemosSince(now));
 		MemoInfo memo = new MemoInfo();
 		memo.title = "开会";
 		// The due time lies one hour ahead, and the memo is the one counted by
